Claiming pending rewards through `claimTaskAward` is all or nothing. If the app-open report, either list request or a single claim fails, every later step is skipped. The remaining rewards stay unclaimed, and the user info is not refreshed even though some rewards were already granted. Granted rewards are also thrown away, so no screen can show them.

Each step should fail on its own, and user info should still be requested afterwards. Observers need a separate report of the granted rewards and the failed steps, and those failures should no longer appear as `userInfoData` errors. With a completed guide, only a failed app-open report is reported.

`claimTaskAward` runs a chain inside one `try`: it reports the app opening, checks the guide, fetches the task list and the achievement list, claims every entry with status 1, and reads the user info. Any exception leaves the whole chain for the two handlers at the bottom, which post an error to `userInfoData`. The steps barely depend on each other, yet the first failure decides the fate of all the later ones.

The claim loop is where this hurts most. `fetchTaskReward` is awaited directly inside `forEach`, so one refused claim ends the iteration. Claims that already went through have changed the user's balance on the server, but `getUserInfo()` is never reached. Observers then get an error state although part of the work succeeded.

Take three pending tasks with ids 11, 12 and 13, where the claim for 12 is answered with an `ApiException` of code 500. Today 11 is granted, 12 throws, 13 is never tried, and `userInfoData` receives an error with code 500. With the new chain 11 and 13 are both granted, and the report holds two awards and one failure with step `CLAIM_REWARD`, task id "12" and code 500. The user info is then requested and posted as usual.

The second loss is the return value. `fetchTaskReward` hands back a `RewardInfo`, and the loop drops it. Once a pass can succeed in part, something has to say which part succeeded, so keeping the rewards and recording the failures belong to the same piece of work.

I want the isolation in one place instead of four separate `try` blocks. `runAwardStep` takes the step, an optional task id, the list of failures and a suspending block. It returns the value of the block, or null after recording a failure. It follows the existing mapping: an `ApiException` keeps its own code and message, and any other exception is printed and recorded with code -1.

The standard `runCatching` looks shorter, but it would also swallow `CancellationException`. If the view model's scope were cancelled during a claim, that claim would be recorded as a failure and the loop would move on to the next task. `runAwardStep` therefore rethrows cancellation before it looks at anything else. The exception then reaches the outer handlers of `claimTaskAward`, as it does now, so cancellation still ends the pass.

The failures need a channel of their own. Posting them to `userInfoData` and then posting the user info to the same field would put two states on one observable in quick succession, and an observer could easily see only the second. A new field, `taskAwardLiveData`, carries one `TaskAwardResult` with the awards and the failures. A pass with failures is still posted as a success state, because the pass itself ran to its end, and the comment on the field says so.

The order of posting matters. The result goes out after the last claim and before `getUserInfo()`, so a failing user info request cannot hide which rewards were granted. That request stays directly under the outer `try`, and its error still lands on `userInfoData` with the same codes. An empty pass, with no pending tasks and no failures, posts a result with two empty lists, which tells an observer that the pass is over.

The completed guide needs a decision. Today a successful app-open report followed by a completed guide posts nothing, and I keep that. If the report fails today, the error goes to `userInfoData` before the guide check is even made. Under the new flow the guide check still happens, and a completed guide then posts a result with no awards and the single `REPORT_OPEN` failure. Without that branch the failure would vanish silently.

The lists work the same way. Suppose the task list has one entry with status 1 and the achievement request fails. Today nothing is claimed at all, because both lists are fetched before the first claim. `collectPendingTasks` treats the failed list as empty and records `FETCH_ACHIEVEMENTS`, so the one task is still claimed. The filter on status 1 and the order, tasks before achievements, stay as they are.

I keep the claims sequential. Running them in parallel would shorten the pass, but it would change the order in which the server sees them, and nothing here requires that. I also do not retry a failed claim within the pass. When an answer is lost, the server may already have granted the reward, so an immediate second claim could be refused and would only blur the report. An unclaimed entry probably keeps status 1 on the server, in which case the next call to `claimTaskAward` picks it up.

When the device is offline, the pass now makes more attempts than before: the report, both lists and the user info each fail in turn. That means three recorded failures and then an error on `userInfoData`, provided that `getUserInfo()` throws in that situation. The number of extra requests is fixed and small, because no claims are made without a list, so I accept it.

For callers the signature does not change. The main activity calls `claimTaskAward()` without arguments and needs no adjustment to compile. What changes is that `userInfoData` now reports a success in cases where it used to report an error. Any observer that relied on that error to notice a failed claim has to read the new field, and that still has to be checked. Several comments also become false, namely those on `claimTaskAward`, `updateOpenAppCoroutine`, `fetchTaskList` and `fetchTaskReward` as well as the file header, so they have to follow the new behaviour.

A test should pin down the middle-claim failure with its two awards, one failure and posted user info. It should also cover a failed achievement list with a claimable task, and a null reward, which must be recorded with code -1. For a completed guide it should check that nothing is posted after a good app-open report and that one `REPORT_OPEN` failure is posted after a bad one. Finally, cancelling the scope during a claim must not lead to a claim for the next task.

@@ -3,8 +3,10 @@
  * the home background music, picks character banners by stored gender and type, and claims pending
  * task rewards. Each network call uses a callback API, wrapped in suspendCancellableCoroutine so
  * that launched coroutines can await the calls in sequence. A callback error is resumed as an
- * exception, which the launching method catches and posts as an error state. Results reach
- * observers only through the StateLiveData fields, posted from IO coroutines. Once the recruit
+ * exception, which the launching method catches and posts as an error state. claimTaskAward goes
+ * further: it records the failure of each separate step, carries on with the next one, and posts
+ * the granted rewards together with the failures on taskAwardLiveData. Results reach observers
+ * only through the StateLiveData fields, posted from IO coroutines. Once the recruit
  * unlock is true it is stored via SPUtils, and later checks skip the request.
  */
 package com.renberia.app.module.guide
@@ -32,6 +34,7 @@
 import com.renberia.lib.livedata.StateLiveData
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,6 +46,12 @@
 
     //用户信息
     val userInfoData = StateLiveData<UserInfoResponse>()
+
+    //任务奖励领取结果
+    // A pass in which some steps failed is still posted as a success, so observers must read
+    // TaskAwardResult.failures instead of waiting for an error state. A failed user info request
+    // is not part of the result; it is posted as an error to userInfoData.
+    val taskAwardLiveData = StateLiveData<TaskAwardResult>()
 
     //解锁
     var isUnlockRecruitLiveData =StateLiveData<Boolean>()
@@ -179,36 +188,41 @@
     /**
      * First reports the app opening, then stops if the guide is already complete. Otherwise it
      * gathers entries with status 1 from both the task and achievement lists, claims each reward,
-     * and finally posts the user info. A failure in any step, including one reward claim, skips
-     * the remaining steps and posts an error to userInfoData.
+     * and finally posts the user info.
+     *
+     * The open-app report, each list request and each reward claim fail on their own: the failure
+     * is recorded and the next step still runs. The granted rewards and the recorded failures are
+     * posted to taskAwardLiveData before the user info is requested, so a failing user info
+     * request cannot hide them. None of the recorded failures is posted to userInfoData.
      */
     open fun claimTaskAward(){
         viewModelScope.launch(Dispatchers.IO) {
             try {
 
-                updateOpenAppCoroutine()
+                val failures = mutableListOf<TaskAwardFailure>()
+
+                runAwardStep(TaskAwardStep.REPORT_OPEN, null, failures) {
+                    updateOpenAppCoroutine()
+                }
                 if (NewGuideManger.getInstance().isCompleteGuide()){
-                    // Nothing is posted on this path, so observers of userInfoData receive no
-                    // update when the guide is complete.
+                    // Observers of userInfoData receive no update when the guide is complete. A
+                    // result is posted only if the open-app report failed, because that failure
+                    // would otherwise be lost.
+                    if (failures.isNotEmpty()) {
+                        taskAwardLiveData.postSuccess(TaskAwardResult(listOf(), failures))
+                    }
                     return@launch
                 }
 
-                val taskList = fetchTaskList()
-                val encounterTaskList = fetchAchievementList()
-                val unfinishedTaskList = mutableListOf<TaskInfo>()
-
-                unfinishedTaskList.addAll(taskList.filter { it.status == 1 })
-                unfinishedTaskList.addAll(encounterTaskList.filter { it.status == 1 })
-
-                // Claims run one after another in list order, tasks before achievements. Each
-                // returned RewardInfo is discarded.
-                unfinishedTaskList.forEach{
-                    //领取任务奖励
-                    fetchTaskReward(it.taskId.toString())
-                }
-
-                // Read only after every claim has returned, so it is fetched after the rewards
-                // were granted.
+                val pendingTasks = collectPendingTasks(failures)
+                val awards = claimPendingTasks(pendingTasks, failures)
+
+                // Posted even when both lists are empty, so observers can tell that the pass has
+                // finished. Nothing is added to failures after this point.
+                taskAwardLiveData.postSuccess(TaskAwardResult(awards, failures))
+
+                // Read only after every claim has been tried, so it is fetched after the rewards
+                // were granted, even if some of the claims failed.
                 val userInfo = CrystalManger.getInstance().getUserInfo()
                 userInfoData.postSuccess(userInfo)
 
@@ -222,9 +236,35 @@
     }
 
     /**
+     * Runs one step of claimTaskAward. Returns the value of the block, or null after adding the
+     * failure to failures. An ApiException keeps its own code and message; any other exception is
+     * recorded with code -1. taskId is null for steps that do not concern a single task.
+     */
+    private suspend fun <T> runAwardStep(
+        step: TaskAwardStep,
+        taskId: String?,
+        failures: MutableList<TaskAwardFailure>,
+        block: suspend () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation must end the whole pass, so it is never recorded as a failed step.
+            throw e
+        } catch (e: ApiException) {
+            failures.add(TaskAwardFailure(step, taskId, e.code, e.msg))
+            null
+        } catch (throwable: Exception) {
+            throwable.printStackTrace()
+            failures.add(TaskAwardFailure(step, taskId, -1, throwable.message))
+            null
+        }
+    }
+
+    /**
      * Suspends until the open-app report answers. Success resumes with the nullable Void body. An
-     * error throws what createApiException builds from the ErrorInfo, which aborts claimTaskAward
-     * before the guide check.
+     * error throws what createApiException builds from the ErrorInfo, which claimTaskAward records
+     * as a REPORT_OPEN failure before it goes on to the guide check.
      */
     private suspend fun updateOpenAppCoroutine(): Void? = suspendCancellableCoroutine { cont ->
         QiWuService.getInstance()
@@ -241,7 +281,28 @@
     }
 
     /**
-     * A null list resumes as an empty list, so claimTaskAward can filter it without a null check.
+     * Returns the entries with status 1, tasks before achievements. A list that cannot be fetched
+     * is recorded in failures and counts as empty, so the entries of the other list are still
+     * returned.
+     */
+    private suspend fun collectPendingTasks(
+        failures: MutableList<TaskAwardFailure>
+    ): List<TaskInfo> {
+        val taskList = runAwardStep(TaskAwardStep.FETCH_TASKS, null, failures) {
+            fetchTaskList()
+        } ?: listOf()
+        val encounterTaskList = runAwardStep(TaskAwardStep.FETCH_ACHIEVEMENTS, null, failures) {
+            fetchAchievementList()
+        } ?: listOf()
+
+        val pendingTasks = mutableListOf<TaskInfo>()
+        pendingTasks.addAll(taskList.filter { it.status == 1 })
+        pendingTasks.addAll(encounterTaskList.filter { it.status == 1 })
+        return pendingTasks
+    }
+
+    /**
+     * A null list resumes as an empty list, so collectPendingTasks can filter it like any other.
      */
     suspend fun fetchTaskList():  List<TaskInfo> {
         return withContext(Dispatchers.IO) {
@@ -284,8 +345,31 @@
 
 
     /**
+     * Claims the rewards one after another in list order and returns those that were granted. A
+     * failed claim is recorded in failures with its task id, and the next task is still claimed.
+     * A failed claim is not repeated here, because the server may have granted it already.
+     */
+    private suspend fun claimPendingTasks(
+        pendingTasks: List<TaskInfo>,
+        failures: MutableList<TaskAwardFailure>
+    ): List<TaskAward> {
+        val awards = mutableListOf<TaskAward>()
+        pendingTasks.forEach {
+            val taskId = it.taskId.toString()
+            //领取任务奖励
+            val reward = runAwardStep(TaskAwardStep.CLAIM_REWARD, taskId, failures) {
+                fetchTaskReward(taskId)
+            }
+            if (reward != null) {
+                awards.add(TaskAward(taskId, reward))
+            }
+        }
+        return awards
+    }
+
+    /**
      * Unlike the list fetches, a null reward is treated as a failure. It raises a plain Exception,
-     * which claimTaskAward posts with code -1.
+     * which claimTaskAward records as a CLAIM_REWARD failure with code -1.
      */
     suspend fun fetchTaskReward(taskId: String): RewardInfo =
         withContext(Dispatchers.IO) {
@@ -333,4 +417,49 @@
                 })
         }
     }
+
+    /**
+     * The steps of claimTaskAward that can fail without stopping the steps after them.
+     */
+    enum class TaskAwardStep {
+        //上报打开应用
+        REPORT_OPEN,
+
+        //获取任务列表
+        FETCH_TASKS,
+
+        //获取成就列表
+        FETCH_ACHIEVEMENTS,
+
+        //领取任务奖励
+        CLAIM_REWARD
+    }
+
+    /**
+     * A reward that was granted for the task or achievement with this id.
+     */
+    data class TaskAward(
+        val taskId: String,
+        val reward: RewardInfo
+    )
+
+    /**
+     * A step that failed. taskId is set only for CLAIM_REWARD. code is the code of the
+     * ApiException, or -1 for any other exception.
+     */
+    data class TaskAwardFailure(
+        val step: TaskAwardStep,
+        val taskId: String?,
+        val code: Int,
+        val message: String?
+    )
+
+    /**
+     * The outcome of one claimTaskAward pass. Both lists are in the order in which the steps ran,
+     * and both are empty when nothing was pending and nothing failed.
+     */
+    data class TaskAwardResult(
+        val awards: List<TaskAward>,
+        val failures: List<TaskAwardFailure>
+    )
 }
